While a viewer drags the seek bar, the controls give poor feedback. The player seeks as the thumb moves, but the time text keeps the value it had when the drag began. The hide timeout also keeps running, so the bar can fade out under the viewer's finger. During a drag, the time text should show the time remaining at the dragged position, whether the video is playing or paused, and the bar should stay fully visible. Once the viewer lets go, the normal timeout should start afresh. Outside a drag, the time format and timeout length should stay as they are.

The gap is in how seekListener treats a drag. onStartTrackingTouch records the starting progress and calls stopUpdating(), so the 100 ms ticker no longer refreshes the bar. onProgressChanged then computes a new position and calls seekTo(), but nothing writes to the time text. The viewer therefore moves through the video without being told where the thumb points, and the text only catches up when onStopTrackingTouch calls updateTime().

The second half of the problem is the timeout. show() posts hideRunnable with defaultTimeout, which is 3000 ms, and nothing in the drag handlers cancels it. If the viewer grabs the bar 2000 ms after show(), the hide fires 1000 ms into the drag. The bar then fades over 300 ms while the finger is still down. A careful search for a scene can easily take longer than that.

Take a 120000 ms video playing at 60000 ms, with a bar maximum of 1000. The text reads "-01:00". Dragging to progress 250 seeks to 30000 ms today, yet the text still says "-01:00" until the release. With the change, the same progress event seeks to the same 30000 ms and also writes "-01:30", because 90 seconds are left at that point.

The formatting code already exists, but it sits inside updateTime() and reads the current position of the player. I move it into showTimeLeft(position, duration), which takes both numbers as arguments. updateTime() passes what the player reports, and onProgressChanged passes the seek target. The arithmetic, the format strings and the minus prefix remain the same, so the text during normal playback does not change.

Calling updateTime() from onProgressChanged looks simpler, but it would not do the job. It does nothing for a paused player, and scrubbing a paused video is a case where the text matters a lot. It also depends on the position the player reports, which may lag behind seekTo() if the seek completes asynchronously. It would set the progress of the bar as well, and so could pull the thumb away from the finger. Formatting the target directly avoids all three.

I considered showing the target and the total during a drag, such as "00:30 / 02:00". That is a wider string in a horizontal layout, so it could probably resize the seek bar in the middle of the gesture, depending on the layout file. It would also switch meaning at the moment of release. Keeping the remaining time means the text reads the same way before, during and after the drag.

For the timeout, I pull the cancel-and-post pair out of show() into scheduleHide(). It always cancels the pending hide, but it posts a new one only when isDragging is false. Cancelling once at the start of the drag would not be enough, because show() is public and may be called while the finger is down. Without the flag, such a call would simply arm the timeout again.

The same reasoning applies to the ticker. show() calls startUpdating(), so a call during a drag would restart the interval. Within 100 ms it could overwrite both the thumb and the new text with the playing position. I put the isDragging check in startUpdating() itself rather than in show(), so that every caller gets it. Nothing is lost, since onStopTrackingTouch starts the ticker again.

There is a narrower case where the viewer touches the bar while the fade-out is already running. Cancelling hideRunnable is too late then, because it has already fired. holdVisible() therefore also stops the animation and sets alpha back to 1. It clears the listener before calling cancel(), since cancelling a ViewPropertyAnimator still reports the end of the animation, and the fade-out listener would make the bar invisible. Clearing it is harmless to later fades as long as each one sets its own listener, as show() does.

The order in onStopTrackingTouch matters. isDragging has to become false before startUpdating() and scheduleHide(), otherwise both would hold back and the bar would stay up with a dead ticker. I leave the restart() call, updateTime() and updatePlayButton() ahead of it in their present order. If restart() happens to lead to a show() call, that call is held back, and the release handler does the work a few lines later.

After the release, the bar hides 3000 ms from that moment rather than from the last show(). With a show() at 0 ms, a drag starting at 2000 ms and a release at 5000 ms, the hide now runs at 8000 ms, whereas today it runs at 3000 ms in the middle of the drag. This is a change that viewers can notice, and it is the intended one. The comment on defaultTimeout has to mention it too, because show() is no longer the only start of that period.

A duration of zero or less, which a player may report before it is prepared, needs a guard. showTimeLeft() would otherwise produce a meaningless value, so onProgressChanged skips the text in that case. It still calls seekTo() exactly as it does now. At the far end, a position equal to the duration gives "00:00" without the minus sign, which is what the existing condition already yields.

I leave the seek calculation as it is. It multiplies two Int values, so with a bar maximum of 1000 it can overflow for videos longer than roughly 35 minutes, depending on the progress. The text would then describe the same wrong target that the player receives. That is an existing fault in the seek itself, and correcting it would change where the player goes, so it deserves separate treatment.

A test should drive seekListener with a fake MediaPlayerControl reporting 120000 ms. A user change to progress 250 of 1000 should seek to 30000 and show "-01:30", both when the fake is playing and when it is paused, while a change with fromUser false should do neither. With the main looper under control, the bar should still be visible more than 3000 ms into a drag, even if show() is called meanwhile. It should hide 3000 ms after the release, plus the fade.

@@ -2,7 +2,8 @@
  * Wraps a MediaPlayerControl in a horizontal bar with a play/pause button, a seek bar and
  * remaining-time text. show() fades the bar in, starts a 100 ms ticker that refreshes the seek bar
  * and time, and schedules hide() after a timeout; hide() stops the ticker and fades out.
- * seekListener pauses the ticker during drags and seeks the player, and the play button toggles
+ * seekListener pauses the ticker and the timeout during drags, seeks the player and shows the time
+ * left at the dragged position; letting go restarts both. The play button toggles
  * playback before calling show() again. The ticker is a single Rx subscription that startUpdating
  * replaces and stopUpdating clears, including on detach.
  */
@@ -52,7 +53,8 @@
         fun getBufferPercentage(): Int
     }
     /**
-     * Milliseconds before show() hides the bar, and the fade length in both directions.
+     * Milliseconds from the last show() or the end of a drag until the bar hides, and the fade
+     * length in both directions.
      */
     val defaultTimeout = 3000L
     val animationTime = 300L
@@ -64,6 +66,11 @@
      */
     private val hideRunnable = Runnable(this::hide)
     private var subscription : Subscription? = null
+    /**
+     * True while the user holds the seek bar thumb. The ticker and the pending hide stay off
+     * until the thumb is released.
+     */
+    private var isDragging = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.media_controller, this)
@@ -95,10 +102,31 @@
                         visibility = View.VISIBLE
                     }
                 })
+        scheduleHide()
+    }
+
+    /**
+     * Hides the bar defaultTimeout from now, unless a drag is in progress.
+     */
+    private fun scheduleHide() {
         // Cancelling the earlier hide first means the bar hides defaultTimeout after the last
-        // show() call, not the first.
+        // call, not the first.
         removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, defaultTimeout)
+        // Nothing is posted during a drag; onStopTrackingTouch calls this again on release.
+        if (!isDragging) {
+            postDelayed(hideRunnable, defaultTimeout)
+        }
+    }
+
+    /**
+     * Cancels a pending hide and undoes a fade-out that is already running.
+     */
+    private fun holdVisible() {
+        removeCallbacks(hideRunnable)
+        // The listener is cleared first because cancel() still reports the animation end, and the
+        // fade-out listener would then make the bar invisible.
+        animate().setListener(null).cancel()
+        alpha = 1f
     }
 
     public val isShowing: Boolean
@@ -127,15 +155,23 @@
 
         override fun onStartTrackingTouch(bar: SeekBar) {
             lastProgress = seekBar.progress
+            isDragging = true
             stopUpdating()
+            holdVisible()
         }
 
         override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
                 // Maps bar progress to a player position: with max 1000, progress 250 and a 120000
                 // ms duration, this seeks to 30000.
-                val newPosition = (mediaPlayerController.getDuration() * progress) / seekBar.max
+                val duration = mediaPlayerController.getDuration()
+                val newPosition = (duration * progress) / seekBar.max
                 mediaPlayerController.seekTo(newPosition)
+                // Written here because updateTime() does nothing for a paused player and the
+                // ticker is off during a drag.
+                if (duration > 0) {
+                    showTimeLeft(newPosition, duration)
+                }
             }
         }
 
@@ -147,7 +183,10 @@
             lastProgress = seekBar.progress
             updateTime()
             updatePlayButton()
+            // Reset before the next two calls, which hold back while a drag is in progress.
+            isDragging = false
             startUpdating()
+            scheduleHide()
         }
     }
 
@@ -174,6 +213,10 @@
     }
 
     private fun startUpdating() {
+        // A tick during a drag would put the thumb and the time back to the playing position.
+        if (isDragging) {
+            return
+        }
         // Clearing first keeps at most one ticker alive even if show() is called repeatedly.
         stopUpdating()
         subscription = Observable.interval(100, TimeUnit.MILLISECONDS)
@@ -204,23 +247,30 @@
                     seekBar.setProgress(currentPosition * seekBar.max / duration)
                 }
                 seekBar.setSecondaryProgress(mediaPlayer.getBufferPercentage() * seekBar.max / 100)
-                // At a 125000 ms duration and 5000 ms position, 120 seconds are left: 0 seconds, 2
-                // minutes and 0 hours, shown as "-02:00". An hour or more adds the hours field.
-                var totalSeconds = (duration - currentPosition) / SEC
-                val seconds = totalSeconds % 60
-                totalSeconds /= 60;
-                val minutes = totalSeconds % 60
-                val hours = totalSeconds / 60;
-                var timeString: String = if (hours > 0)
-                        Formatter(StringBuilder(), Locale.getDefault()).format("%d:%02d:%02d", hours, minutes, seconds).toString()
-                    else
-                        Formatter(StringBuilder(), Locale.getDefault()).format("%02d:%02d", minutes, seconds).toString()
-                // Prefix '-' to show this is the time remaining
-                if (duration - currentPosition > 0) {
-                    timeString = "-" + timeString
-                }
-                timeView.setText(timeString)
-            }
-        }
+                showTimeLeft(currentPosition, duration)
+            }
+        }
+    }
+
+    /**
+     * Writes the time remaining after position, both arguments being in milliseconds.
+     */
+    private fun showTimeLeft(position: Int, duration: Int) {
+        // At a 125000 ms duration and 5000 ms position, 120 seconds are left: 0 seconds, 2
+        // minutes and 0 hours, shown as "-02:00". An hour or more adds the hours field.
+        var totalSeconds = (duration - position) / SEC
+        val seconds = totalSeconds % 60
+        totalSeconds /= 60;
+        val minutes = totalSeconds % 60
+        val hours = totalSeconds / 60;
+        var timeString: String = if (hours > 0)
+                Formatter(StringBuilder(), Locale.getDefault()).format("%d:%02d:%02d", hours, minutes, seconds).toString()
+            else
+                Formatter(StringBuilder(), Locale.getDefault()).format("%02d:%02d", minutes, seconds).toString()
+        // Prefix '-' to show this is the time remaining
+        if (duration - position > 0) {
+            timeString = "-" + timeString
+        }
+        timeView.setText(timeString)
     }
 }
